When run from the command line, the applet host example always opens the applet at 800 by 600, while a real page gives each applet its own width and height. Let the user give the size, written like 1024x768, as an optional fourth argument after the page proxy setting. Without it, nothing changes. A malformed or non-positive size, ignored today, should end with the usage message and exit code 2.

The main method reads the page URL, the animation and an optional third argument for enablePageProxy, then calls start with a literal new Dimension(800, 600). So start already takes its size from the caller, and only the command line has no way to supply one. From the command line, an animation drawn for another format can be opened at its intended size only by changing the source. Anything after the third argument is silently ignored: running with true 1024x768 at the end still passes 800 by 600 to start, with no hint that the last word had no effect.

I want the size as one argument in the form width, a letter x, height. Two separate numbers would also work, but then a lone width needs its own rule, whereas a single word is either there or not. I considered passing width and height through the parameters map, since it already carries the page's settings, but that map is what the applet is given, and the window size is the host's concern. Keeping the new argument fourth leaves the first three where they are. The price is that someone who wants a size must also spell out the page proxy value, so the usage text nests the size inside that option to make this plain.

The parsing goes into a small private helper that returns null for anything that is not two positive integers around one x. main works out the size before its argument check and adds the null case to the existing condition, so a bad size gets the same usage line and exit code 2 as missing arguments do. With fewer than four arguments the helper is not called and the size is 800 by 600, as now. The check runs before the page URL is built, so a bad size is reported first even if the URL is wrong too.

For example, 1024x768 as the fourth argument gives 800 by 600 under the present lines and a Dimension of 1024 by 768 under the new ones. The text 1024x splits into 1024 and an empty string, because I keep trailing empty parts; the empty part fails to parse, and the result is usage and exit instead of a quiet 800 by 600. 0x600 parses but is refused because a side is not positive, and 800x600x2 is refused for having three parts. A capital X is refused as well, which keeps the accepted form identical to the documented one.

The class comment describes how to run the example, so it has to mention the new argument and the default. The size becomes a final local because the Runnable uses it. A test should pin down the accepted form, the refused ones above, and that two or three arguments still lead to 800 by 600. Since main may exit the process and opens a window, most of that is probably easiest to check by running the example by hand.

@@ -30,7 +30,9 @@
  * {@code enablePageProxy}) and shows it in a frame. The page's JavaScript side is a stand-in
  * object ({@link Page}) that prints the calls the page proxy makes.
  * <p>
- * Run: {@code AppletHostExample <page URL> <animation, relative to the page> [enablePageProxy]},
+ * Run: {@code AppletHostExample <page URL> <animation, relative to the page> [enablePageProxy
+ * [<width>x<height>]]}, where the last argument is the size of the applet, as the applet tag
+ * would give it, like {@code 1024x768} ({@code 800x600} if it is left out),
  * e.g. {@code AppletHostExample http://127.0.0.1:8000/index.html demo.ic3 true}.
  */
 public class AppletHostExample implements AppletStub {
@@ -198,9 +200,29 @@
         }
     }
 
+    /**
+     * Reads a size written as {@code <width>x<height>}; null if the text is not two positive
+     * integers in that form.
+     */
+    private static Dimension parseSize(String text) {
+        String[] sides = text.split("x", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(sides[0]);
+            int height = Integer.parseInt(sides[1]);
+            return width > 0 && height > 0 ? new Dimension(width, height) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void main(final String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: AppletHostExample <page URL> <animation> [enablePageProxy]");
+        final Dimension size = args.length > 3 ? parseSize(args[3]) : new Dimension(800, 600);
+        if (args.length < 2 || size == null) {
+            System.err.println("usage: AppletHostExample <page URL> <animation>"
+                    + " [enablePageProxy [<width>x<height>]]");
             System.exit(2);
         }
         final URL page = new URL(args[0]);
@@ -210,7 +232,7 @@
         parameters.put("enablePageProxy", args.length > 2 ? args[2] : "false");
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                new AppletHostExample(page, codeBase, parameters).start(new Dimension(800, 600));
+                new AppletHostExample(page, codeBase, parameters).start(size);
             }
         });
     }
